A button that has both an icon and a label can only put them next to each other. Whatever alignment is chosen, the icon and the label are both centred vertically, and the automatic size adds the widths together. Toolbars and narrow panels often need the icon on top with a caption under it, and today that means assembling the parts by hand outside the button. Please offer this as one more alignment choice, with automatic sizing, padding and the icon gap all respected. Buttons using the existing left, centre and right alignments must look exactly as they do now.

The button knows three alignments, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, numbered 0 to 2. All of them concern the horizontal axis only. When the layout reaches the vertical position of the icon, it sets y to half the button height minus half the icon height, without asking which alignment is in force. The label does the same with its own formula: paddingTop plus half of what remains of the height after the label and both paddings. Two parts that are each centred on the same axis cannot sit one above the other.

The automatic size has the same assumption in it. The comment above the setSizeInternal call says that width sums the icon, the gap and the label, and that height is the taller part. For a caption under an icon the roles have to be swapped: width is the wider part and height is the sum. So placement and measurement both need to learn the new arrangement, and they need to agree on it, or the content ends up off centre in a button that was supposedly sized to fit it.

A concrete case helps. I take an icon of 24 by 24, a label of 60 by 16, a gap of 8 and padding of 10 on every side. The present sizing gives a width of 112 and a height of 44. The icon's y is 22 minus 12, which is 10, and the label's y is 10 plus half of 8, which is 14. The icon covers 10 to 34 vertically and the label 14 to 30, so they share the same band whatever number is handed to setAlignment.

With the new ALIGN_TOP the same button measures 60 plus 20, so 80 wide, and 24 plus 8 plus 16 plus 20, so 68 high. The stack is 48 high and starts at y 10. The icon goes to x 28 and y 10, the label to x 10 and y 42. The icon ends at 34, the gap runs to 42, the label ends at 58, and the bottom padding of 10 closes the 68 exactly.

I make this a fourth alignment value and not a separate orientation flag. setAlignment already stores an int and invalidates when it changes, so a switch at runtime asks for a fresh layout with no extra wiring. A separate flag would raise questions with no useful answer, such as what a right aligned vertical button means, and every branch would have to consult two settings. The constant takes the value 3, leaving the existing numbers as they are. I also add ICON_ALIGN_TOP beside ICON_ALIGN_RIGHT, because setIconAlign is an alternate name for the same setting and its users would expect a matching constant.

The measurements go into small private helpers. getStackWidth and getStackHeight describe the content, and getStackTop and getCenteredX place it inside the padding. The sizing step and both placement steps use the same getStackHeight, so the gap rule exists in one place only. Writing the sums inline would be slightly shorter, but it would repeat the rule in three spots, and a later change to one of them would quietly pull the stack off centre.

The gap counts only when there are two parts to separate. An icon alone under ALIGN_TOP therefore has a stack height of 24 in my example and gets a button 44 by 44, with no stray 8 pixels under it. A label alone has a stack height equal to its own height. Its y comes out as the stack top plus the label height minus the label height, which is the same centring in the padded height that the label has already. No special branch for a missing icon is needed, only the null checks inside the helpers.

Explicit sizes matter as well. The new measuring lines respect isW and isH in the way the surrounding method does, so only an axis without an explicit size takes the stack's measure. If the height is fixed at 100 in the example, the stack top is 10 plus half of 32, which is 26, so the icon sits at 26 and the label at 58, leaving 26 free below it. If the height is fixed at 40, the top becomes minus 4 and the content overflows evenly around the padded area. I do not clamp that, since the label's present formula also goes negative when the space is too small.

Right-to-left text needs no mirroring here, because both parts are centred horizontally. Unequal left and right padding still shifts the centre, since getCenteredX works between the paddings. This differs on purpose from the icon's existing vertical rule, which ignores padding. In a stack the padding has to count, otherwise a button sized to its content would not keep the margins it was given.

Positions are still floored after they are computed. I derive the label's y from the unrounded stack top, not from the icon's floored position, so rounding does not accumulate. With whole icon heights and whole gaps the visible distance stays exactly the gap. With fractional values it can differ by less than a pixel, which is acceptable.

For existing callers nothing should move. The old y rule for the icon stays in the else branch, the label's y line stays as it is and is only followed by an override for ALIGN_TOP, and the sizing override has the same condition. AlarmScene, for instance, sets ALIGN_LEFT and never enters the new branches. The sizing comment would become wrong for the stacked case, so I narrow it to the side by side alignments.

A test should pin the 80 by 68 example with all four coordinates, then icon only and label only to show that the gap drops out, then one fixed height to show the centring. It should also lay out the same parts with ALIGN_LEFT and expect 112 by 44 as today. Switching one button from ALIGN_LEFT to ALIGN_TOP and back should return the first result, which guards against any state left over between layouts.

@@ -29,6 +29,11 @@
 	public static int ALIGN_LEFT = 0;
 	public static int ALIGN_CENTER = 1;
 	public static int ALIGN_RIGHT = 2;
+	/**
+	 * Stacks the icon above the label, both centred between the left and right padding. The icon
+	 * gap then separates them vertically.
+	 */
+	public static int ALIGN_TOP = 3;
 	
 	public static String STATE_UP = "up";
 	public static String STATE_DOWN = "down";
@@ -262,8 +267,14 @@
 				x = paddingLeft + label.getWidth() + iconGap;
 			}
 				
-			// The icon is centred on the full height, ignoring padding.
-			y = this.getHeight() / 2 - icon.getHeight() / 2;
+			if (CoreUtil.equalsNullSafe(alignment, ALIGN_TOP)) {
+				// The icon starts the stack, which is centred as one block inside the padding.
+				x = getCenteredX(icon.getWidth());
+				y = getStackTop();
+			} else {
+				// The icon is centred on the full height, ignoring padding.
+				y = this.getHeight() / 2 - icon.getHeight() / 2;
+			}
 			icon.setX((float)Math.floor(x));
 			icon.setY((float)Math.floor(y));
 		}
@@ -287,6 +298,11 @@
 			// The label is centred in the padded height. With height 40, label 16 and padding 4
 			// top and 8 bottom, y is 4 + (40 - 16 - 12) / 2 = 10.
 			y = paddingTop + (this.actualHeight - label.getHeight() - paddingTop - paddingBottom) / 2;
+			if (CoreUtil.equalsNullSafe(alignment, ALIGN_TOP)) {
+				// The label ends the stack. Without an icon it is the whole stack and stays centred.
+				x = getCenteredX(label.getWidth());
+				y = getStackTop() + getStackHeight() - label.getHeight();
+			}
 			label.setX((float)Math.floor(x));
 			label.setY((float)Math.floor(y));
 		}
@@ -316,9 +332,50 @@
 				height = Math.max(height, label.getHeight());
 		}
 
-		// Width sums the icon, the gap and the label, and height is the taller part. For example,
-		// icon 24 plus gap 8 plus label 60 plus padding 10 and 10 gives a width of 112.
+		// Stacked parts swap the roles of the axes: width is the wider part and height is the sum.
+		if (CoreUtil.equalsNullSafe(alignment, ALIGN_TOP)) {
+			if (!isW) width = getStackWidth();
+			if (!isH) height = getStackHeight();
+		}
+
+		// Side by side, width sums the icon, the gap and the label, and height is the taller part.
+		// For example, icon 24 plus gap 8 plus label 60 plus padding 10 and 10 gives a width of 112.
 		return setSizeInternal(width + (paddingLeft + paddingRight), height + (paddingTop + paddingBottom), false);
+	}
+	
+	/**
+	 * The width of the ALIGN_TOP content without padding: the wider of icon and label.
+	 */
+	private float getStackWidth () {
+		float width = 0;
+		if (icon != null) width = icon.getWidth();
+		if (label != null) width = Math.max(width, label.getWidth());
+		return width;
+	}
+
+	/**
+	 * The height of the ALIGN_TOP content without padding. The gap counts only between two parts.
+	 */
+	private float getStackHeight () {
+		float height = 0;
+		if (icon != null) height += icon.getHeight();
+		if (label != null) height += label.getHeight();
+		if (icon != null && label != null) height += iconGap;
+		return height;
+	}
+
+	/**
+	 * The y at which the ALIGN_TOP content starts when it is centred in the padded height.
+	 */
+	private float getStackTop () {
+		return paddingTop + (this.getHeight() - getStackHeight() - paddingTop - paddingBottom) / 2;
+	}
+
+	/**
+	 * The x that centres a part of the given width between the left and right padding.
+	 */
+	private float getCenteredX (float partWidth) {
+		return paddingLeft + (this.getWidth() - partWidth - paddingLeft - paddingRight) / 2;
 	}
 	
 	public void setState (String state) {
@@ -421,6 +478,10 @@
 		}
 	}
 	
+	/**
+	 * ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_TOP. ALIGN_TOP also changes the automatic
+	 * size, because the parts are then stacked.
+	 */
 	public void setAlignment (int value) {
 		if (alignment == value) return;
 		alignment = value;
@@ -593,6 +654,7 @@
 	}
 
 	public static int ICON_ALIGN_RIGHT = ALIGN_RIGHT;
+	public static int ICON_ALIGN_TOP = ALIGN_TOP;
 
 	/**
 	 * This and the setters below are alternate names that forward to the setters above.
